Person tracking in the live view only ever works on channel 1. Both the read of the people-detection record and the write-back are fixed to that channel, so a screen that shows another camera cannot show or switch that camera's tracking. I want to be able to choose the channel, either when the controller is created or later when the user moves to another channel. Existing screens that pass no channel should keep using channel 1. When the channel changes, a reply that arrives late for the old channel must not move the icon or the on/off state of the new one.

Today the channel is the literal 1 in two places. getPeopleDetect asks for the record of channel 1, and setPeopleTrack writes it back to channel 1. The only state is mPeople, the last record read, and isOpen, the state shown. The header comment even says the class works on channel 1. Nothing outside can pick another channel, so a live screen for any other camera would show and switch the wrong one.

The smallest useful feature is a channel field used in both requests. It gets its value in three ways. The existing two-argument constructor keeps channel 1 by delegating to a new three-argument one with a DEFAULT_CHANNEL constant. A caller can also pass a channel when it creates the controller. Finally, a setter lets the owning screen switch at run time. The callers build the controller with new LiveTrack(mRootView, this) and LiveTrack(binding.root, mLiveFunc), and those keep compiling and keep reading channel 1. I keep the constant public so callers can name the default instead of repeating the number.

I thought about only adding a constructor argument. That would be enough for screens that are fixed to one camera. But the controller belongs to a live view that probably switches channels while it stays alive. Rebuilding it would mean redoing initView and the click listener. So setChannel does the switch in place. It returns at once when the channel is unchanged. Otherwise it stores the channel, drops mPeople and reads the record again through getPeopleDetect. Dropping mPeople is deliberate. The old record must never be written to the new channel, and setPeopleTrack already returns early while mPeople is null.

Switching at run time brings in replies that arrive late. A read or a save started for channel 1 can finish after the user has moved to channel 2. To handle that, each request captures the channel it was sent for in a final local. On the read, onResult returns true without touching mPeople or the display when that channel no longer equals mChannel. Otherwise a stale record for channel 1 would be stored as if it belonged to channel 2.

The save needs the same care, plus one more thing. The failure path today writes mPeople.Track, but after a switch mPeople may be null or may hold the new channel's record. So setPeopleTrack also captures the record it sends as people. It sets people.Track, builds the XML from people, and on failure restores people.Track. After a switch, that only touches the old record, which is harmless.

onSaveSuccess always dismisses the dialog. After that it returns early for a stale channel, so neither the icon nor the toast speaks for the wrong channel. onSaveFailure still calls super and dismisses the dialog. It restores the captured record, and only then, when the channel is still current, restores LiveTrack.this.isOpen and shows the failure toast. I update the comment there, since the restore now targets the record that was sent.

Take a click with the default channel, isOpen false and mPeople loaded. Today, and after the change, isOpen becomes true, Track true is sent to channel 1, and success shows the icon selected with the success toast.

Now suppose the controller is on channel 1, a save of true is in flight, and setChannel(2) runs before the reply. Under the new lines, a success reply dismisses the dialog and stops: no showTrack, no toast. The read for channel 2 then sets isOpen and the icon from channel 2's record. A failure reply sets the old record's Track back to false and leaves isOpen alone. Before this change there was no such switch, but had one existed, the failure would have flipped isOpen on the new channel and dereferenced a possibly null mPeople.

Some edges remain. Between setChannel and the arrival of the new record, the icon still shows the old state. A click in that window flips isOpen but sends nothing, because mPeople is null. That matches the existing behaviour before the first read, and the read then overwrites isOpen. If the new read parses to null, the old icon state stays, as the header already says for a failed parse. The header now describes the selectable channel, and that late replies leave isOpen and the display alone.

One thing still has to be checked. mChannel is assigned after super(rootView), like mLiveFunc. That is only correct if BaseLiveController does not call initData from its constructor, which is probably so, because initData is public and driven by the owner. LiveIntelligentTrack overrides initData, onResult and the save callbacks. It probably issues its own requests, so whether it should follow mChannel has to be checked separately. setChannel calls the private read here rather than initData, so it does not trigger the subclass's other setup.

A test should pin down a few things. The two-argument constructor must request channel 1. A channel passed in must reach both the get and the put calls. setChannel with the same value must send nothing. A read or save reply that arrives after setChannel must leave isOpen and the icon unchanged, while a failure still restores Track on the record that was sent.

@@ -1,9 +1,11 @@
 /*
- * Turns person tracking on channel 1 on and off from the live view, and keeps the landscape icon
- * and the DualLiveFunc item in step with the device. initData reads the people-detection record
+ * Turns person tracking on one channel on and off from the live view, and keeps the landscape icon
+ * and the DualLiveFunc item in step with the device. The channel is DEFAULT_CHANNEL (1) unless
+ * another is passed to the constructor or chosen later with setChannel, which reads the record of
+ * the new channel again. initData reads the people-detection record
  * into mPeople. A click flips isOpen and writes the record back with Track changed. The display
  * changes only after the read or after a successful save, and a failed save restores both isOpen
- * and Track.
+ * and Track. Replies that arrive after the channel has changed leave isOpen and the display alone.
  */
 package com.velleno.hiai.cmd;
 
@@ -24,16 +26,27 @@
 public class LiveTrack extends BaseLiveController {
 
     /**
+     * Channel used when the constructor is given none.
+     */
+    public static final int DEFAULT_CHANNEL = 1;
+
+    /**
      * Holds the last people-detection record read; writes are skipped while it is null.
      */
     protected PEOPLE mPeople;
     protected boolean isOpen;
     protected ImageView ivTrackLand;
     protected DualLiveFunc mLiveFunc;
+    protected int mChannel;
 
     public LiveTrack(View rootView, DualLiveFunc liveFunc) {
+        this(rootView, liveFunc, DEFAULT_CHANNEL);
+    }
+
+    public LiveTrack(View rootView, DualLiveFunc liveFunc, int channel) {
         super(rootView);
         mLiveFunc = liveFunc;
+        mChannel = channel;
     }
 
     @Override
@@ -49,9 +62,12 @@
     }
 
     private void getPeopleDetect() {
-        new CmdPeopleDetect(mCmdManager).getPeopleDetectByCmdId(mDid, 1, new CmdSerialCallback() {
+        final int channel = mChannel;
+        new CmdPeopleDetect(mCmdManager).getPeopleDetectByCmdId(mDid, channel, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String xml, Intent intent) {
+                // A record for a channel that is no longer selected is dropped.
+                if (channel != mChannel) return true;
                 // If parsing yields null, isOpen and the display stay as they were.
                 mPeople = XmlUtils.parsePeople(xml);
                 if (mPeople != null) {
@@ -72,14 +88,18 @@
     protected void setPeopleTrack(boolean isOpen) {
         if (mPeople == null) return;
         showCommonDialog();
-        mPeople.Track = isOpen;
-        String xml = PutXMLString.getPeopleXml(mPeople);
+        final int channel = mChannel;
+        final PEOPLE people = mPeople;
+        people.Track = isOpen;
+        String xml = PutXMLString.getPeopleXml(people);
         // Inside this callback, isOpen means the parameter, which is the requested state, not the
         // field.
-        new CmdPeopleDetect(mCmdManager).putPeopleDetectByCmdId(mDid, 1, xml, new CmdSaveCallback() {
+        new CmdPeopleDetect(mCmdManager).putPeopleDetectByCmdId(mDid, channel, xml, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
                 dismissCommonDialog();
+                // The channel changed while the save ran: the icon belongs to the new channel now.
+                if (channel != mChannel) return;
                 showTrack(isOpen);
                 if (isOpen) {
                     showToast(R.string.open_people_detect_success);
@@ -92,11 +112,12 @@
             protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
                 super.onSaveFailure(status, intent);
                 dismissCommonDialog();
-                // Restores the field and the record to their state before the click: a request for
-                // true leaves the field false and Track false. The icon needs no reset, because
-                // showTrack runs only on success.
+                // Restores the record that was sent and, while its channel is still selected, the
+                // field to their state before the click: a request for true leaves the field false
+                // and Track false. The icon needs no reset, because showTrack runs only on success.
+                people.Track = !isOpen;
+                if (channel != mChannel) return;
                 LiveTrack.this.isOpen = !isOpen;
-                mPeople.Track = !isOpen;
                 if (isOpen) {
                     showToast(R.string.open_people_detect_failed);
                 } else {
@@ -118,4 +139,20 @@
     public boolean isOpen() {
         return isOpen;
     }
+
+    public int getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * Selects the channel whose tracking is shown and switched, and reads its record again. The old
+     * record is dropped at once, so clicks send nothing until the new one arrives; the icon keeps
+     * its state until then.
+     */
+    public void setChannel(int channel) {
+        if (channel == mChannel) return;
+        mChannel = channel;
+        mPeople = null;
+        getPeopleDetect();
+    }
 }
